The gift picker only works when the gift list is ideal. A list with no usable gifts crashes while the pages are built. A suggested gift that is missing, or that the picker does not offer, either crashes or leaves a selection that points at nothing. Loading a new list over an existing selection has similar trouble. An empty list should give an empty picker, and an unavailable suggestion should be ignored. On reload, a still-offered selection should survive with its combo count, within that gift's limit, unless an available suggestion replaces it. Taps and resets on withdrawn gifts should do nothing.

The selection lives in two fields, selectedItemPage and selectedItemCode, and nothing ties them to the contents of items. Every read resolves the pair again with first, which throws when no element matches. The state is therefore only valid while the page and the code happen to describe a gift that is present in items, and initItems is exactly the place where that can stop being true.

The order inside initItems causes the first problem. The suggested gift is looked up in the raw itemList and selected before the filter on useYn and itemDefaultYn runs. If no gift has the suggested code, first throws at once. If the gift exists but is filtered out, it still receives comboCount 1 and becomes the selection. What follows depends on its page: when another usable gift shares the page, getSelectItem finds the list for that page and throws, and when the page has no usable gifts it returns null.

Reloading has the same root. initItems clears pages and items but leaves the two selection fields alone, so with an empty suggestItemCode the old page and code are applied to the new list. A gift that has been withdrawn from a page that still exists makes getSelectItem throw, and a gift that has moved to another page is not found either. The dialog obtains this class through viewModels(), so the object probably outlives a recreated dialog, and a second call to initItems is a realistic case.

A subtler effect concerns the count. Take gift A, whose comboYn is not "y", selected with comboCount 1, and call initItems again with the same objects and a suggestion for gift B. B becomes the selection, but A keeps its count of 1. A later tap on A computes 1 + 1, compares 2 with a maxCombo of 1 and refuses, so A cannot be selected until something resets it. If A gives up its count during the reload, the same tap computes 0 + 1, which is allowed, and A is selected.

The empty list fails in the paging code. With no usable gifts, originalSize is 0 and tmpAddPageSize is 2, so the loop in transformList still starts, and its first index is (0 + 0 - 2) % 0, which throws an ArithmeticException. getIndicatorPage has the same weakness at position 0, where it takes a remainder by realPageSize. Returning an empty list when originalSize is 0 gives zero pages, which is the honest answer for a picker with nothing to show.

I want to hold the selection as a single nullable reference, selectedItem, to a GiftData object stored in items. Then getSelectItem only returns it, getSelectItemPosition looks it up in the list for its own page, and the sentinel values -1 and "" disappear together with itemSelected. The alternative is to keep both fields and turn each first into firstOrNull. That would stop the exceptions, but the fields could still describe a gift that is not offered, and every reader would have to cope with it. With a reference, initItems is the only place that has to re-establish the link.

For that to work, initItems has to decide what is offered before it decides what is selected. I compute offeredItems first, with the page > 0 condition moved into the filter next to the two existing conditions. Both the pages and the selection are then derived from that one list, so they cannot disagree. A suggested gift with page 0 is treated like any other gift the picker does not show: it is not selected and its comboCount is not touched.

Page order must not change. Today a page enters pages when its first gift is met, so taking the pages of offeredItems and applying distinct() keeps first-appearance order. For gifts on pages 3, 5, 3 and 7, both ways give [3, 5, 7], and transformList pads that to [5, 7, 3, 5, 7]. fakePageSize can then be the size of the padded list. That is 5 here, the same as realPageSize + tmpAddPageSize, and it becomes 0 when there is no page at all.

The reload rule needs a clear priority. An available suggestion wins and starts at comboCount 1, as it does now. If there is no suggestion, or it is not offered, I look for the previous gift by itemCode in the new list, which also follows a gift that has moved to another page. If neither lookup finds anything, the selection is null. On a first call there is no previous gift, so an unavailable suggestion simply means that nothing is selected.

Combo counts need care because they sit on the GiftData objects. The caller may pass the same objects again or fresh ones, so I read the previous count, set the old object to 0, and only then write the count to the new selection. Suppose a combo gift is selected at 30 and the fresh object for it arrives at 0. Under the present lines the picker reports that gift with a count of 0, whereas the new lines report 30. With identical objects the value goes from 30 to 0 and back to 30.

A carried count also has to respect the gift as the new list describes it. If its comboYn has changed from "y" to something else, a count of 30 would exceed the limit of 1 that selectItemWithCombo enforces. The limit is computed inside that function today, so I move it into a small private helper and cap the carried count with it. In that case the gift stays selected with a count of 1. The values 100 and 1 themselves do not change.

Two other lookups assume that a gift is still offered. deselectItem with a code, and selectItemWithCombo, both use first and throw after a reload that withdrew the gift from a page that still exists. The dialog does pass codes of earlier gifts to deselectItem, so such a code may be out of date. Using firstOrNull makes both calls do nothing in that case. The result of deselectItem with a code stays false, and it still leaves the selection itself alone, because the caller relies on resetting the previous gift's count separately from the current selection.

The two position functions need an explicit answer for zero pages. With fakePageSize at 0, position 0 in getImmediatelyMovePage would give 0 - 2, a target of -2, so that function returns null when realPageSize is 0. getIndicatorPage returns 0 in that situation. It remains to be checked that the dialog's selectIndicator accepts 0 when there are no indicators. For one or more real pages, the when branches in both functions are untouched.

Tests should pin down the empty list, with getPageSize 0, getImmediatelyMovePage null and getIndicatorPage 0. They should also cover a suggestion that is unknown, unused, default or on page 0, and check that the rejected gift keeps its comboCount. For reloads, I would run both same and fresh objects through a kept gift, a moved gift, a withdrawn gift, a replacing suggestion and a gift that lost its combo flag. One ordinary case with pages 3, 5 and 7 should confirm that getPage still yields 5, 7, 3, 5, 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged gift picker. initItems groups usable, non-default gifts by page and
  * builds a page list padded with copies for looping, which getPage, getPageSize and itemSize then
- * read. Selection is kept as a page plus an item code: selectItemWithCombo raises an item's combo
- * count and selects it, and deselectItem resets it. setCurrentPage must be called before
+ * read. Selection is a reference to one of the offered gifts: selectItemWithCombo raises an item's
+ * combo count and selects it, deselectItem resets it, and initItems carries it over to a new list
+ * while the gift is still offered. setCurrentPage must be called before
  * getImmediatelyMovePage or getIndicatorPage, which map positions in the padded list back to real
  * pages, and initColors must run before getComboTextColor.
  */
@@ -16,7 +17,7 @@
 
     private var currentPage = 0
 
-    private var fakePageSize: Int = 0       // 공개된 gift 페이지 사이즈 + tmpAddPageSize
+    private var fakePageSize: Int = 0       // 공개된 gift 페이지 사이즈 + tmpAddPageSize (페이지가 없으면 0)
     var realPageSize: Int = 0              // 공개된 gift 페이지 사이즈
     var tmpAddPageSize: Int = 2
 
@@ -25,12 +26,8 @@
 
     // 원본 아이템 리스트
     private val items: HashMap<Int, ArrayList<GiftData>> = HashMap()
-    /**
-     * No selection is marked by -1 here and an empty code below, but itemSelected checks only the
-     * code.
-     */
-    private var selectedItemPage: Int = -1
-    private var selectedItemCode: String = ""
+    // 현재 선택된 아이템 (선택이 없으면 null). Always one of the gifts held in items.
+    private var selectedItem: GiftData? = null
 
     private var colors: Array<String> = arrayOf()
 
@@ -40,61 +37,77 @@
 
     fun initItems(itemList: List<GiftData>, suggestItemCode: String) {
 
-        // 추천 아이템을 미리 선택
-        if (suggestItemCode != "") {
-            // first throws if no item has the suggested code; the match gets comboCount 1 and
-            // becomes the selection before any filtering.
-            itemList.first { item ->
-                item.itemCode == suggestItemCode
-            }.run {
-                comboCount = 1
-                selectedItemPage = page
-                selectedItemCode = itemCode
-            }
-
-
-        }
-
-        // realIndex 만들기
-        pages.clear()
-        // Both collections are rebuilt on every call, so previous pages and items are dropped.
-        items.clear()
-
-        // 사용 중이고 기본 아이템이 아닌 것만 남김
-        itemList.filter { item ->
-            item.useYn.equals("y", ignoreCase = true) && !item.itemDefaultYn.equals(
+        // 사용 중이고 기본 아이템이 아니며 페이지가 있는 것만 남김
+        val offeredItems = itemList.filter { item ->
+            item.page > 0 && item.useYn.equals("y", ignoreCase = true) && !item.itemDefaultYn.equals(
                 "y",
                 ignoreCase = true
             )
-        }.forEach { item ->
-            if (item.page > 0 && items.containsKey(item.page)) {
-                items[item.page]?.add(item)
-            } else if (item.page > 0) {
-                // Pages keep the order in which they first appear, and items with page 0 or below
-                // are dropped entirely.
-                pages.add(item.page)
-                this.items[item.page] = arrayListOf()
-                this.items[item.page]?.add(item)
-            }
-        }
-
-        realPageSize = pages.size
-        fakePageSize = realPageSize + tmpAddPageSize
-        pages = transformList(pages)
-
-    }
+        }
+
+        initPages(offeredItems)
+        initSelection(offeredItems, suggestItemCode)
+    }
+
+    // 페이지별로 아이템을 나누고 페이지 리스트를 새로 구성
+    private fun initPages(offeredItems: List<GiftData>) {
+        // Rebuilt on every call, so previous pages and items are dropped.
+        items.clear()
+        offeredItems.forEach { item ->
+            items.getOrPut(item.page) { arrayListOf() }.add(item)
+        }
+
+        // Pages keep the order in which they first appear.
+        val realPages = offeredItems.map { item -> item.page }.distinct()
+        realPageSize = realPages.size
+        pages = transformList(realPages)
+        fakePageSize = pages.size
+    }
+
+    // 추천 아이템을 미리 선택하고, 추천이 없으면 이전 선택을 새 리스트에서 이어감
+    private fun initSelection(offeredItems: List<GiftData>, suggestItemCode: String) {
+        val prevItem = selectedItem
+        val prevComboCount = prevItem?.comboCount ?: 0
+        // The old selection gives up its count first, so a gift that loses the selection here is
+        // left at 0 even when the same objects are passed in again.
+        prevItem?.comboCount = 0
+
+        // A suggested gift that is not offered counts as no suggestion.
+        val suggestItem = if (suggestItemCode != "") {
+            offeredItems.firstOrNull { item -> item.itemCode == suggestItemCode }
+        } else {
+            null
+        }
+
+        if (suggestItem != null) {
+            suggestItem.comboCount = 1
+            selectedItem = suggestItem
+        } else {
+            // Matching by code alone also follows a gift that moved to another page.
+            val keptItem = prevItem?.let { prev ->
+                offeredItems.firstOrNull { item -> item.itemCode == prev.itemCode }
+            }
+            // The new list may have taken the combo option away, so the count is capped again.
+            keptItem?.comboCount = prevComboCount.coerceAtMost(keptItem?.let { maxComboCount(it) } ?: 0)
+            selectedItem = keptItem
+        }
+    }
+
     /**
      * 최초 선물 페이지 구성
      * 첫페이지에 뒤 페이지 복사 tmpAddPageSize 개 붙이기
      * */
-    private fun transformList(itemList: ArrayList<Int>): ArrayList<Int> {
+    private fun transformList(itemList: List<Int>): ArrayList<Int> {
         val originalSize = itemList.size
+        // 보여줄 페이지가 없으면 복사할 페이지도 없음
+        if (originalSize == 0) return arrayListOf()
+
         val newList = ArrayList<Int>(originalSize + tmpAddPageSize)
 
         // 원본 리스트의 요소들을 순환하여 새로운 리스트에 추가합니다.
         for (i in 0 until originalSize + tmpAddPageSize) {
             // Prepends copies of the last tmpAddPageSize pages: with pages [3,5,7] and 2 extra,
-            // indexes 1,2,0,1,2 give [5,7,3,5,7]. With no pages the modulo by zero throws.
+            // indexes 1,2,0,1,2 give [5,7,3,5,7].
             val element = itemList[(i + originalSize - tmpAddPageSize) % originalSize]
             newList.add(element)
         }
@@ -132,49 +145,39 @@
         if(giftItemCode == null) {
             getSelectItem()?.let { prevItem ->
                 prevItem.comboCount = 0
-                selectedItemPage = -1
-                selectedItemCode = ""
+                selectedItem = null
                 return true
             }
         } else {
-            val allItem = items.values.flatten()
-            // With a code, only that item's combo count is reset; the selection fields stay and
-            // the result is false. first throws if the code is not found.
-            val selectItem = allItem.first { it.itemCode.equals(giftItemCode) }
-            val findSelectedItem = items[selectItem.page]?.first { it.itemCode.equals(selectItem.itemCode) }
-            if (findSelectedItem != null) {
-                findSelectedItem.comboCount = 0
-            }
+            // With a code, only that item's combo count is reset; the selection stays and the
+            // result is false. A gift that is no longer offered has nothing to reset.
+            items.values.flatten().firstOrNull { it.itemCode == giftItemCode }?.comboCount = 0
         }
         return false
     }
 
     // 선물 최대 콤보 제한 체크
     fun selectItemWithCombo(giftItem: GiftData) {
-        // Combo items can reach 100, and any other item stops at 1, so a second tap on it changes
-        // nothing.
-        val maxCombo = if (giftItem.comboYn.equals("y", ignoreCase = true)) 100 else 1
-        items[giftItem.page]?.first { item -> item.itemCode == giftItem.itemCode }?.run {
+        val maxCombo = maxComboCount(giftItem)
+        // A gift that is no longer offered on its page is ignored.
+        items[giftItem.page]?.firstOrNull { item -> item.itemCode == giftItem.itemCode }?.run {
             // The step is 1 below 10 and 10 from then on, so counts run 1..10, 20, 30 up to 100;
             // at 100 the next step would give 110 and is refused.
             val comboAdditionalCount = if (comboCount < 10) 1 else 10
             if (this.itemCode == giftItem.itemCode && (comboCount + comboAdditionalCount) <= maxCombo) {
                 comboCount += comboAdditionalCount
-                selectedItemPage = giftItem.page
-                selectedItemCode = this.itemCode
+                selectedItem = this
             }
         }
     }
 
     fun getSelectItem(): GiftData? {
-        return if (itemSelected()) items[selectedItemPage]?.first { item -> item.itemCode == selectedItemCode }
-        else return null
-
-    }
+        return selectedItem
+    }
+
+    // 선택된 아이템의 페이지 내 위치
     fun getSelectItemPosition(): Int? {
-        return if (itemSelected()) {
-            items[selectedItemPage]?.indexOf(getSelectItem())
-        } else return null
+        return selectedItem?.let { item -> items[item.page]?.indexOf(item) }
     }
 
     fun setCurrentPage(page: Int) {
@@ -183,6 +186,9 @@
 
     // 앞뒤에 붙은 가짜 페이지에 있을 때 애니메이션 없이 이동할 페이지 반환
     fun getImmediatelyMovePage(): Int? {
+        // 보여줄 페이지가 없으면 이동하지 않음
+        if (realPageSize == 0) return null
+
         // With 3 real pages and 2 extra, fakePageSize is 5. Position 0 maps to 3 and position 4
         // maps to 1, and in [5,7,3,5,7] each pair holds the same page.
         return when (currentPage) {
@@ -193,9 +199,12 @@
     }
 
     fun getIndicatorPage(): Int {
+        // 보여줄 페이지가 없으면 항상 0
+        if (realPageSize == 0) return 0
+
         return when (currentPage) {
             // With 3 real pages: position 0 gives 1, position 1 gives 2, and positions 2..4 give
-            // 0..2. With no real pages, position 0 divides by zero.
+            // 0..2.
             0 -> (realPageSize - tmpAddPageSize) % realPageSize
             1 -> fakePageSize - tmpAddPageSize -1
             else -> currentPage - tmpAddPageSize
@@ -203,8 +212,11 @@
     }
 
 
-    private fun itemSelected(): Boolean {
-        return selectedItemCode.isNotEmpty()
+    // 아이템별 최대 콤보 수
+    private fun maxComboCount(giftItem: GiftData): Int {
+        // Combo items can reach 100, and any other item stops at 1, so a second tap on it changes
+        // nothing.
+        return if (giftItem.comboYn.equals("y", ignoreCase = true)) 100 else 1
     }
 
     // 콤보 선물 색상
